On the add-device screen, whether back asks for confirmation is tied to the request code, so an opener cannot choose one without the other. The answer also drifts: opened with code 0, the screen asks before leaving, but once the user has visited the start or bind page and come back, it closes without asking. Let the opener say explicitly whether leaving should be confirmed, and keep that answer the same for as long as the screen is open. Openers that say nothing keep today's rule for their code, and the codes sent to the next pages stay the same.

The screen has three ways back: the toolbar button, the rlback view and the hardware back key. Each carries its own copy of the same test: if requestCode is 0 or NO_BIND_DEVICE, call showMergeCompletePop, otherwise finish the activity. The rule is shared in intent, but it exists three times and reads a field that is also used for something else.

That something else is launching the next page. Both the start-page case and toDeviceBind replace a code of 0 with 667 before they build the bundle, and they write the replacement into the field itself. The 667 is needed for the launch, but it then leaks into every later back press, because the back test looks at the same field.

Take a screen opened with code 0. Back on arrival meets requestCode == 0, so the exit question appears. If the user taps rl_bdsb first, requestCode becomes 667. After returning without binding anything, 667 equals neither 0 nor, going by the class description, NO_BIND_DEVICE, so back goes straight to getActivity().finish(). Nothing the user did on the bind page explains why the question is gone.

The second weakness is that an opener has no say. The code picks the title, the back arrow and the back behaviour together. A caller that needs its own non-zero code but also wants leaving to be confirmed cannot have both, and neither can one that wants the first-robot title with a plain exit. The request code is doing duty as a setting it was not meant to be.

I want an optional boolean argument beside REQUEST_CODE. When it is true every back path asks, when it is false every back path finishes, and when it is absent the code decides as it does on arrival today. I make the key a public constant, ARG_CONFIRM_EXIT, because openers have to put it in their bundle and a shared name is safer than a literal repeated in several places.

The answer goes into its own field, confirmExit, which initData fills once. Bundle.getBoolean takes a default, so the fallback is simply the existing comparison: requestCode is 0 or NO_BIND_DEVICE. If there are no arguments at all, initData skips the block, so the field has to start as true. That matches requestCode starting at 0, which asks today.

A narrower repair would be to stop overwriting requestCode and leave the three tests alone. That cures the drift but still gives the opener no choice. The opposite half measure, adding the boolean while the field still turns into 667, would fix back but leave a field whose meaning changes halfway through the screen's life. I do both, since they answer the same question: the screen should behave as it was opened.

For the launch side I add a small getLaunchCode method that returns 667 for 0 and the field otherwise. Both launch paths use it for the bundle value and for the code passed to ActivityUtils.startActivity. A screen opened with 0 therefore still sends 667 in both places, and one opened with 12 still sends 12. The pages being opened receive exactly what they receive now, and so does the code that comes back in onActivityResult.

For the back side I add leaveScreen, which reads confirmExit and either shows the question or finishes. The three listeners call it instead of repeating the test. With an opener-controlled option, three copies would be three chances for one path to ignore the choice, so one method is worth having here. The key listener still returns true after handling back, so the key stays consumed.

Now the same inputs under the new lines. Opened with 0 and no option, confirmExit is true; after a trip to the bind page requestCode is still 0 and confirmExit still true, so back asks. Opened with 12 and the option set to true, back asks, whereas today 12 always finishes. With 12 and no option, confirmExit is false and back finishes, as before.

The option only governs back. Confirming the question still leads to onConfirm, which logs the user out, so an opener that turns the question on gets that consequence too. I do not give the dialog a second meaning for non-zero codes, because that would be another setting altogether. What happens when binding succeeds depends on the launch code and the result, not on confirmExit, so I leave it alone.

For existing openers the option is purely additive. RegisterFragment and ActivityJumpUtils both start this screen with a bundle, and neither has to change. The one difference they can notice is the intended one: a screen opened with code 0 keeps asking after a page has been visited. I assume ActivityUtils hands the whole bundle to the fragment as its arguments, as it evidently does for REQUEST_CODE; that is worth checking once with the new key.

Recreation needs no extra saving. Both values come from the arguments, which the platform restores with the fragment, so reading them again in initData should give the same answer. At present the 667 lives only in memory, so a recreated screen would fall back to 0 and start asking again. Several descriptions also state the old rule, at the top of the class, on the field and in the start-page case, and they have to be corrected with the code.

A test should open the screen with 0, launch each page in turn, return and check that all three back paths still show the question. It should also check that the launch carries 667 both in the bundle and as the request code. Then it should cover the option against the code in both directions: true with 12 asks, false with 0 and with NO_BIND_DEVICE finishes. Last, a screen with no arguments should ask, which guards the field's starting value.

@@ -1,9 +1,10 @@
 /*
  * Shows the add-device screen and sends the user on to either a device-start page or a device-bind
- * page. The REQUEST_CODE argument read in initData decides the title, the back arrow and what
- * every back path does. Before either page is launched, a code of 0 is replaced by 667 and kept in
- * the field. So once the user has launched a page from a screen opened with code 0, later back
- * presses finish the activity without asking. Confirming the exit dialog logs the user out, and a
+ * page. The REQUEST_CODE argument read in initData decides the title and the back arrow. It also
+ * decides whether the back paths ask before leaving, unless the opener settles that itself with
+ * ARG_CONFIRM_EXIT. Either way the answer is fixed in initData and stays the same after a page has
+ * been launched. A code of 0 is sent on to either page as 667, but the field keeps the code the
+ * screen was opened with. Confirming the exit dialog logs the user out, and a
  * BIND_SCUESS result either opens MainActivity or is passed on to the caller.
  */
 package cn.briroza.robot.wlxq.ui.device;
@@ -32,10 +33,20 @@
 
 public class AddDeviceFragment extends AppBaseFragment implements View.OnClickListener, CommonContentDialog.OnClickBtnListener {
     /**
-     * Stays 0 when no REQUEST_CODE argument arrives. Both 0 and NO_BIND_DEVICE take the exit-confirmation
-     * path on back.
+     * Optional boolean argument for openers. True makes every back path ask before leaving, false
+     * makes every back path finish at once. Without it the REQUEST_CODE decides.
+     */
+    public static final String ARG_CONFIRM_EXIT = "CONFIRM_EXIT";
+    /**
+     * The code this screen was opened with. Stays 0 when no REQUEST_CODE argument arrives and is
+     * not changed after initData. The code for the next page comes from getLaunchCode.
      */
     private int requestCode = 0;
+    /**
+     * Whether back asks before leaving. Starts as true because a screen without arguments has code
+     * 0, and code 0 asks.
+     */
+    private boolean confirmExit = true;
     /**
      * Right-hand toolbar image. It is given the id btn_title_right so that its click lands in the
      * shared onClick switch and leads to toDeviceBind.
@@ -58,6 +69,10 @@
         isFinish = false;
         if (getArguments() != null) {
             requestCode = getArguments().getInt("REQUEST_CODE");
+            // The opener's own choice wins. Without one, codes 0 and NO_BIND_DEVICE ask before
+            // leaving and any other code just finishes.
+            boolean askByCode = requestCode == 0 || requestCode == Constant.NO_BIND_DEVICE;
+            confirmExit = getArguments().getBoolean(ARG_CONFIRM_EXIT, askByCode);
         }
     }
 
@@ -85,18 +100,26 @@
         // nothing.
         img_right.setId(R.id.btn_title_right);
         img_right.setOnClickListener(this);
-        // The toolbar back button, rlback and the hardware back key all share one rule: codes 0
-        // and NO_BIND_DEVICE ask before leaving, any other code just finishes.
+        // The toolbar back button, rlback and the hardware back key all share the rule in
+        // leaveScreen.
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (requestCode == 0 || requestCode == Constant.NO_BIND_DEVICE) {
-                    showMergeCompletePop();
-                } else {
-                    getActivity().finish();
-                }
+                leaveScreen();
             }
         });
+    }
+
+    /**
+     * The one rule behind every back path: ask first when confirmExit is set, otherwise finish the
+     * activity. It does not look at requestCode, so launching a page cannot change the outcome.
+     */
+    private void leaveScreen() {
+        if (confirmExit) {
+            showMergeCompletePop();
+        } else {
+            getActivity().finish();
+        }
     }
 
     /**
@@ -121,25 +144,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_fragment_add_device:
-                // Example: with code 0 the field becomes 667. That value goes both into the bundle
-                // and out as the launch code, and it stays 667 for every later back press.
-                if (requestCode == 0) {
-                    requestCode = 667;
-                }
+                // Example: with code 0 the value 667 goes both into the bundle and out as the
+                // launch code, while the field stays 0.
                 Bundle bundle = new Bundle();
-                bundle.putInt("REQUEST_CODE", requestCode);
-                ActivityUtils.startActivity(this, DeviceStartFragment.class, bundle, requestCode);
+                bundle.putInt("REQUEST_CODE", getLaunchCode());
+                ActivityUtils.startActivity(this, DeviceStartFragment.class, bundle, getLaunchCode());
                 break;
             case R.id.rl_bdsb:
             case R.id.btn_title_right:
                 toDeviceBind();
                 break;
             case R.id.rlback:
-                if (requestCode == 0 || requestCode == Constant.NO_BIND_DEVICE) {
-                    showMergeCompletePop();
-                } else {
-                    getActivity().finish();
-                }
+                leaveScreen();
                 break;
             case R.id.tg:
                 // MainActivity is started only when MainActivity.isLive is false. This activity
@@ -155,16 +171,24 @@
     }
 
     /**
-     * Same 0-to-667 replacement as the start-page case, so both launch paths send the same
-     * non-zero code.
+     * Takes its code from getLaunchCode like the start-page case, so both launch paths send the
+     * same non-zero code.
      */
     private void toDeviceBind() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("REQUEST_CODE", getLaunchCode());
+        ActivityUtils.startActivity(this, DeviceBindFragment.class, bundle, getLaunchCode());
+    }
+
+    /**
+     * The code to send to the next page: 667 in place of 0, any other code as it is. The field is
+     * left alone, so the screen still knows how it was opened when the user comes back.
+     */
+    private int getLaunchCode() {
         if (requestCode == 0) {
-            requestCode = 667;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putInt("REQUEST_CODE", requestCode);
-        ActivityUtils.startActivity(this, DeviceBindFragment.class, bundle, requestCode);
+            return 667;
+        }
+        return requestCode;
     }
 
     /**
@@ -206,11 +230,7 @@
                 // return false and pass on.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (requestCode == Constant.NO_BIND_DEVICE || requestCode == 0) {
-                            showMergeCompletePop();
-                        } else {
-                            getActivity().finish();
-                        }
+                        leaveScreen();
                         // Returning true consumes the key, so the activity's own back handling
                         // does not also run.
                         return true;
